Ward filtering hides wards that the user has plainly typed. A trailing space, a missing or curly apostrophe, a space where the name has a hyphen, a missing accent, or a name typed as one word instead of two all leave the list empty. In some device languages, such as Turkish, even a difference in case does so. These differences should no longer prevent a match, and part of a name must still find the ward. A query without letters or digits, or no query at all, should show every ward. Users cannot select a ward that they cannot find.

The filter takes the constraint, converts it with `toString()`, and keeps a ward when the lowercased name contains the lowercased query. That is a raw substring test, so every character in the query has to occur in the name in the same place. Only case is forgiven, and even that depends on the device.

The most ordinary failure is a space. Phone keyboards commonly insert one after a suggested word, so the query becomes "kilimani " with a trailing space. The name "Kilimani" lowercases to "kilimani", which does not contain that longer string, and the ward disappears just when the user has finished typing it. Punctuation fails in the same way: for a name like "Lang'ata", neither "langata" nor the version with a curly apostrophe matches, and for "Mugumo-ini" the query "mugumo ini" finds nothing. Names of this shape are probably present in the location data, since apostrophes and hyphens are common in place names.

The case handling has a separate cause. Both sides are lowercased with `Locale.getDefault()`, and under a Turkish locale a capital I becomes a dotless ı. A name such as "Industrial" then starts with ı, while the query "industrial" keeps its dotted i, so the two differ although the user has typed the name correctly. The comparison is internal and its text is never displayed, so `Locale.ROOT` is the right choice here.

Trimming the constraint would be the smallest remedy, but it solves only the trailing space. Removing everything except letters and digits from both sides would solve the punctuation too, but it also erases word boundaries: "iwe" would then match "Nairobi West" through the end of one word and the start of the next. I prefer to turn both texts into lists of words and compare those lists, so that the boundaries remain available to the match.

`toSearchWords` produces that list. It decomposes the text with `Normalizer`, so an accented letter becomes a base letter followed by a combining mark, and then lowercases it. Apostrophes and combining marks are skipped, letters and digits are kept, and any other character ends the current word. Apostrophes need their own rule because they sit inside a word, whereas a hyphen or slash stands between words. The check for them has to come first, because U+02BC, the modifier letter apostrophe, counts as a letter.

`matchesQuery` then accepts a ward in two ways. The first is the present substring test applied to the words joined by single spaces, so "ki" still matches "Kilimani" and "bi we" still matches "Nairobi West". The second ignores the gaps on both sides, but the match has to begin at the start of a word in the name. That lets "mugumoini" find "Mugumo-ini" and "lang ata" find "Lang'ata", while "iwe" still does not find "Nairobi West".

Take the name "Mugumo-ini" and the query "Mugumo ini " with a trailing space. At present the test asks whether "mugumo-ini" contains "mugumo ini ", which is false, so the ward is hidden. With the new code both sides give the words "mugumo" and "ini", the spaced forms are equal, and the ward is kept. For the query "mugumoini" the spaced test fails, but the name joined from its first word is "mugumoini", so the second test succeeds.

The empty case needs care. Today only a query of length zero restores the full list, so a single space keeps just the names that contain a space. After the change the decision depends on whether the query has any words, and a lone space or apostrophe therefore shows every ward. That suits a list that narrows while the user types, because a lone punctuation mark says nothing about which ward is wanted.

A null constraint belongs to the same decision. `performFiltering` accepts one, but `constraint.toString()` on null yields the text "null", and the filter then searches for a ward containing those four letters. Treating null as an empty text leads to the same branch as an empty query, which is what a caller clearing the filter expects.

Some queries will return more than before, and I accept that. A query with a leading space, " west", now matches "Westlands" as well as "Nairobi West", because the space around the query no longer counts. In the other direction, a dotless ı typed on purpose no longer matches a capital I under a Turkish locale, since `Locale.ROOT` lowercases that capital to a dotted i. Names typed with the ordinary letter start to work there, which matters far more.

The words of each name are computed again for every query. I could store them beside the wards, but one constituency probably has only a handful of wards, and a second list would have to stay in step with the first. The loop still walks `wards` in order and adds the matching `Ward` objects themselves, so the order of the results does not change. The adapter is constructed from a constituency id and a `WardClickListener`, and nothing here touches that constructor or the listener.

Tests should pin down both directions. Kept matches include "ki" for "Kilimani", the trailing space, straight, curly and missing apostrophes, the hyphen typed as a hyphen, a space or nothing, and an accented name queried without its accent. The rejection of "iwe" for "Nairobi West" deserves its own case, because it protects the word-start rule. One test should set the default locale to Turkish and search for "industrial", and another should check that null, an empty text and a lone space each give the full list.

@@ -4,6 +4,9 @@
  * displayed, and the Filter swaps it for the matches before calling notifyDataSetChanged. Each row
  * is bound through data binding to its ward and to a click listener that forwards the ward to the
  * supplied callback.
+ *
+ * The filter compares words, not raw text. Case, accents, punctuation and spaces around the query do
+ * not decide whether a ward matches, and a query may join or split the words of a ward name.
  */
 package alex.mkeja.locationselector
 
@@ -19,9 +22,16 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlin.TypeCastException
+
+/**
+ * Characters that people type as an apostrophe: the straight one, both curly quotes, the modifier
+ * letter and the backtick. They belong to the word around them and never separate two words.
+ */
+private const val APOSTROPHES = "'\u2018\u2019\u02BC`"
 
 class WardAdapter(
     private val constituencyId: Int, private val wardClickListener: WardClickListener
@@ -68,6 +78,49 @@
      */
     private var wardFilterList = wards
 
+    /**
+     * Splits text into the words used for matching. The words are in lower case and hold only
+     * letters and digits, so "Mugumo-ini" gives "mugumo" and "ini", and "Lang'ata" gives "langata".
+     * Text without any letter or digit gives an empty list.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        // The decomposed form stores an accent as a separate mark, which can then be skipped.
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn "I" into a dotless letter that does not equal "i".
+        val decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .lowercase(Locale.ROOT)
+
+        val searchText = StringBuilder()
+        for (char in decomposedText) {
+            when {
+                // Checked first, because the modifier letter apostrophe counts as a letter.
+                char in APOSTROPHES -> continue
+                char.category == CharCategory.NON_SPACING_MARK -> continue
+                char.isLetterOrDigit() -> searchText.append(char)
+                else -> searchText.append(' ')
+            }
+        }
+
+        return searchText.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a ward name matches a query, both given as the result of toSearchWords.
+     */
+    private fun matchesQuery(nameWords: List<String>, queryWords: List<String>): Boolean {
+        // Any part of the name may match as long as the words are separated in the same places.
+        if (nameWords.joinToString(" ").contains(queryWords.joinToString(" "))) {
+            return true
+        }
+
+        // Otherwise the gaps between words are ignored, so "mugumoini" matches "Mugumo-ini". Such a
+        // match has to begin at the start of a word, or "iwe" would match "Nairobi West".
+        val joinedQuery = queryWords.joinToString("")
+        return nameWords.indices.any { start ->
+            nameWords.drop(start).joinToString("").startsWith(joinedQuery)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WardViewHolder {
         return WardViewHolder.create(parent)
     }
@@ -85,17 +138,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                // An empty query restores the full list; otherwise matching is a case-insensitive
-                // substring test, so "ki" matches a ward named "Kilimani".
-                val resultList = if (charString.isEmpty()){
+                val queryWords = toSearchWords(constraint?.toString().orEmpty())
+                // A query without words, which includes a null constraint, restores the full list;
+                // otherwise part of a name is enough, so "ki" matches a ward named "Kilimani".
+                val resultList = if (queryWords.isEmpty()) {
                     wards
                 } else {
                     val filteredList: MutableList<Ward> = ArrayList<Ward>()
                     for (ward in wards) {
-                        if (ward.name.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        if (matchesQuery(toSearchWords(ward.name), queryWords)) {
                             filteredList.add(ward)
                         }
                     }
